Once a resource constant's key has been replaced through setKey, looking it up by the key it was declared with no longer finds it. Any caller that still holds the declared key, for example as a literal, loses the constant for the rest of the session, because the replacement is shared by everyone. findByKey should keep resolving the declared key after a replacement, alongside the new one. If another constant currently uses that key, that constant must still win. Descriptions should go on following the replaced key, and lookups for constants whose key was never replaced must behave as now.

Each constant keeps exactly one string for its key. The constructor stores the declared literal in m_key, and setKey, going by its own comment, overwrites that for every caller. Nothing else remembers what the literal was, so after a replacement the declared key is gone from the object altogether.

findByKey passes all constants and the requested key to HResourceUtils and returns whatever comes back. The helper can only compare against what a constant reports as its key, which is the current one. The comment on setKey admits the result: lookups work with the new key instead of the declared one. For a description that is the whole point of replacing a key. For a lookup it means that one caller's replacement breaks another caller's string, and since an enum constant is a single instance across the JVM, the two callers need not know about each other.

A small example shows it. Say a constant is declared with "a.old" and someone calls setKey with "a.new". Today findByKey( "a.new" ) reaches the constant, while findByKey( "a.old" ) finds no match, since no constant holds that string any more; the helper probably answers null then, though I have not confirmed that. With the new lines "a.new" still goes to the helper as before, and "a.old" returns the same constant.

The cause is lost information, so the first step is to keep it. I add a final field, m_declaredKey, which the constructor fills from the same argument as m_key. Being final, it cannot be touched by setKey, and it costs one reference per constant. Recovering the key from the constant name instead would be tempting, but it ties the lookup to a spelling convention that any single entry may depart from, so I rule it out.

The next question is where to consult the declared key. The obvious form is to call the helper first and fall back when it returns null. That relies on null being its answer for an unknown key, which I would only be assuming; it might throw or return some placeholder. So I do the check beforehand. A private method, findByReplacedKey, returns a constant only when the requested string is a declared key that no constant holds at present. In every other case it returns null and findByKey calls the helper exactly as it does now, so an unknown key still gets whatever answer it gets today.

Precedence needs care, because setKey accepts any string, including one that another constant was declared with. Suppose the first constant moves from "a.old" to "a.new" and a second one is then given "a.old". Today findByKey( "a.old" ) gives the second constant, and it has to stay that way. The loop therefore returns null as soon as it meets a constant whose current key equals the requested one, whatever it has noted before that. The candidate is only handed back after the whole set has been scanned, so the order of declaration does not decide the outcome between a current and a declared key.

The same rule covers the common case of a constant nobody has touched. Its current and declared keys are equal, so the loop leaves with null on reaching it and the helper answers. Setting a constant back to its declared key also returns it to this path without extra handling.

Null deserves a look as well. A null argument never matches here: the comparison with m_key is guarded, and m_declaredKey.equals( null ) is false, so the call falls through to the helper as it does today. A constant whose key was set to null does not break the loop either, because equals is called on the requested key and not on m_key. One assumption remains: I compare exactly, and if the helper turns out to ignore case, a declared key could take precedence over a current key that differs only in case. That still has to be checked, but it seems unlikely for resource keys.

I considered making setKey refuse replacements, or keeping every key a constant has ever had. The first takes away something callers may rely on. The second goes further than the need, since an intermediate key is only set at run time, whereas the declared one is fixed in the source. Descriptions keep using the current key. Code that passes constants directly, as the general settings page and the device selection panel do, does not go through the lookup at all. Three comments need to follow the behaviour: the file header, the one on setKey and the one on findByKey.

A test should replace a key and check that both the new and the declared key lead to the same constant, then give the declared key to a second constant and check that this one is found. It should also compare an unknown key and null with the helper's own answer, and restore the original keys at the end, because the constants are shared by every test in the same JVM.

@@ -2,10 +2,11 @@
  * Enumerates the general text resources of the pdm module, such as menu titles, wizard page
  * labels, settings page options and panel captions. Each constant stores one resource key, and the
  * text is produced by handing the constant to HResourceUtils from getDescription, which toString
- * also uses. findByKey maps a key string back to its constant by giving HResourceUtils every value
- * of this enum. getEnumName builds a qualified name from the class and constant names. The key
- * field can be replaced at run time through setKey, and that change affects every later
- * description and lookup of that constant.
+ * also uses. findByKey maps a key string back to its constant, normally by giving HResourceUtils
+ * every value of this enum. getEnumName builds a qualified name from the class and constant names.
+ * The key field can be replaced at run time through setKey, and that change affects every later
+ * description of that constant. Lookups accept the new key as well as the declared one, unless
+ * another constant has taken over the declared key in the meantime.
  */
 package ui.pdm.frmwork.resource;
 
@@ -151,12 +152,19 @@
     private String m_key;
 
     /**
+     * The key literal from the declaration, which setKey leaves alone, so that findByKey can still
+     * recognize a constant whose current key has been replaced.
+     */
+    private final String m_declaredKey;
+
+    /**
      * Enum constructors run once per constant when the class initializes, storing the literal key
      * given in the declarations above.
      */
     PdmResource( String resourceKey )
     {
         m_key = resourceKey;
+        m_declaredKey = resourceKey;
     }
 
     @Override
@@ -166,8 +174,9 @@
     }
 
     /**
-     * Overwrites the key of this constant for every caller; afterwards getDescription and
-     * findByKey work with the new key instead of the declared one.
+     * Overwrites the key of this constant for every caller; afterwards getDescription works with
+     * the new key instead of the declared one. findByKey finds the constant by the new key, and
+     * also by the declared one as long as no other constant uses that as its current key.
      */
     public void setKey( String key )
     {
@@ -206,10 +215,39 @@
 
     /**
      * Passes a fresh copy of all constants from values() to HResourceUtils, so every entry
-     * declared above is searched against the given key.
+     * declared above is searched against the given key. Only a declared key that was replaced
+     * through setKey, and that no constant holds now, is resolved here without HResourceUtils.
      */
     public static HResource findByKey( String key )
     {
+        PdmResource replaced = findByReplacedKey( key );
+        if ( replaced != null )
+        {
+            return replaced;
+        }
         return HResourceUtils.findByKey( PdmResource.values(), key );
     }
+
+    /**
+     * Looks for the constant that was declared with the given key but holds another key now. The
+     * result is null when the key is not a declared one, and also when any constant currently
+     * holds it, because a current key takes precedence over a declared one.
+     */
+    private static PdmResource findByReplacedKey( String key )
+    {
+        PdmResource replaced = null;
+
+        for ( PdmResource resource : PdmResource.values() )
+        {
+            if ( key != null && key.equals( resource.m_key ) )
+            {
+                return null;
+            }
+            if ( resource.m_declaredKey.equals( key ) )
+            {
+                replaced = resource;
+            }
+        }
+        return replaced;
+    }
 }
